The body-test tab checks lean on one case that cannot tell the report apart from a weaker one. The test named for the latest record measures only once, so a tab showing the oldest record, or another account's record, would still pass. The full check of what a report shows sits inside that one test, so no other case can reuse it. The member-removal cases also never check who is left in the shown-user list. The wanted coverage: a tab showing the newest of several records, the selected user's own record, the login user's report after a departed member is dropped, and a shown-user list that holds the right people afterwards.

The first test signs one user in, calls measure once with 70.5 kg, builds MainActivity, opens the body-test tab and waits for the weight text to read "70.5kg". It then checks thirteen value fields, twelve state labels and their colours, the body-type title, description and image, and the local table's most recent record. Last, it clicks every row, the girth row and the user row. The check is thorough, but it only ever sees a table with a single record, so the "latest" in its name is never exercised. If the tab picked the first record of the user, or any record in the table, the test would still pass, because there is nothing else to pick.

All of that checking is also written inline in the one test method. Any new case that wants to prove the report shows a given record for a given user would have to copy about thirty assertions. Copies drift, and the row loop in particular depends on ROWS lining up with ItemDetailActivity.titleEN. So the first step is to move the checks into a private static helper, assertReportShows, that takes the report, the record, the user and the expected name. The only literal in the block that belongs to one test is the name "报告" in the tv_scale_detail_name check, so it becomes a parameter. The "170cm" height stays inside the helper. Every new case signs in through the same AppTestSupport.signIn, which probably gives the same default height, and that keeps the existing check exactly as strict as it is now.

The helper also keeps the local-table check against getRecentlyScaleWithUserId with the user's id and the girth intent's user-id check. Both depend on the user, which is why the helper takes the user rather than only an id. The first test then becomes the sign-in, measure, open, wait sequence followed by one call with "报告". None of its assertions is dropped or loosened; they all move into the helper, with only the name check taking the parameter.

I considered a shared setup or a parameterised runner instead of a helper. The cases differ in how they reach a report, though: one measures twice, one involves a second account, one opens the tab twice after a member is dropped. A parameterised runner would hide those differences. A plain helper that each test calls after its own waitFor keeps every test readable as a story, and it matches how openTab is already shared as a static helper (SlimmingActivityTest calls it as ScaleDetailInfoActivityTest.openTab, and that stays untouched).

The first new case measures the same user twice, 72.5f and then 68.4f, and waits for "68.4kg". Today a tab that showed the first record would show "72.5kg". A waitFor on "68.4kg" would then probably never be satisfied and would fail the test, where the current single-record test cannot fail that way. After the wait, assertReportShows with the second record also pins the rows. Each ItemDetailActivity intent must carry the second record's scale id and the first ten characters of its time, and the local table's most recent record must be the second one. I add assertNotEquals on the two scale ids so the row checks really distinguish the records. If measure ever returned the same id twice, the test would otherwise prove nothing about which record the rows point at. That needs the static import of assertNotEquals.

One edge case there is the record time. If the backend stamps both records within the same second, "most recent" could tie. I expect measure to give later records later times, but that still has to be checked against AppTestSupport if the case ever proves unstable. I pick float weights whose string form is exact: 72.5f prints as "72.5" and 68.4f as "68.4". A weight like 72.0f would print as "72.0", so I avoid it.

The second new case is about the user rather than the time. Another account signs in and measures 80.5 kg, and then the login user signs in and measures 65.2 kg. The other record is also put in the local table through ScaleDetailDao.insertItem, the same way the member-removal test does it, so the tab has a foreign record to choose from. The selected user is set to the login user explicitly. The report must then show "65.2kg", the login user's name "本人", and rows carrying the login user's record. A tab that read the table without filtering by the selected user's id could show 80.5, and the helper's name and scale-id checks would catch it.

The third new case follows the removal path to its end. The member-removal test stops at the tab returning to index 0 and the selection switching to the login user. It never shows that the body-test tab then works for that login user. In the new case the login user measures 66.6 kg, a departed member is selected with the shown list holding both, and the tab is opened once and waited on until the selection changes. Then the tab is opened a second time. The second report must show "66.6kg" and pass assertReportShows for the login user under the name "留下者". This pins the whole user-visible sequence: drop, back to the first tab, then a normal report on the next visit.

Both existing removal tests are also a little weak about the list. The second test asserts only that getShowUserList has size 1. A bug that removed the login user and kept the member would also leave size 1. I add an assertion that the single remaining entry has the login user's id, which is what its javadoc already promises: "leaves only the login user in the list".

The third existing test's javadoc says the tab "still removes the member", but its body only checks the selection, the toast and the girth intent's user id. Because that test never calls setShowUserList, I do not know the list's exact size there; it depends on what sign-in leaves behind. So instead of a size I assert that no entry in the shown-user list has the member's id, looping with assertNotEquals. That checks exactly what the comment claims without guessing the rest of the list.

Comments have to follow. The class header gains a sentence saying the report checks live in assertReportShows, so every test that opens a report with a record checks the same things. The first test's javadoc, which explained why expected values come from the returned record, now says that the helper takes them from the record. The same explanation goes on the helper's own javadoc, together with the requirement that the caller wait for the weight text first, because the report loads asynchronously and the helper reads fields at once.

Nothing shared changes shape. openTab keeps its signature and behaviour. clickAndGetStarted and text are private and unchanged. ROWS and STATES keep their order. Each new test uses fresh phone numbers, 13810000026 to 13810000030, following the existing sequence, so accounts do not collide with the other cases. The lambdas in waitFor capture only effectively final locals, as the existing ones do.

@@ -5,11 +5,14 @@
  * because the tab reads the selected user and the shown-user list when it starts. openTab starts
  * the tab's content activity by hand with MainActivity as its parent, since Robolectric's TabHost
  * only records the content intent. clickAndGetStarted empties the application's queue of started
- * intents before each click, so the intent it returns belongs to that click.
+ * intents before each click, so the intent it returns belongs to that click. assertReportShows
+ * holds the checks of a shown report, so every test that opens a report with a record checks the
+ * same fields, tips and rows.
  */
 package com.welnera.herbalife.activity.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +60,8 @@
     }
 
     /**
-     * The expected values are taken from the record that measure returns, not written out, so the
-     * test follows whatever the backend computes for the record.
+     * The record is checked by assertReportShows, which takes the expected values from the record
+     * that measure returns, so the test follows whatever the backend computes for the record.
      */
     @Test
     public void bodyTestTabShowsTheLatestRecordAndOpensItsDetails() {
@@ -70,6 +73,145 @@
         // weight text shows the measured 70.5 as "70.5kg".
         AppTestSupport.waitFor(() -> text(report, R.id.tv_scale_detail_weight_value).equals("70.5kg"));
 
+        assertReportShows(report, record, user, "报告");
+    }
+
+    /**
+     * Two records are measured one after the other. The tab must show the second one, and the rows,
+     * the girth row and the local table must all refer to it rather than to the first.
+     */
+    @Test
+    public void bodyTestTabShowsTheNewerOfTwoRecords() {
+        UserInfoEntity user = AppTestSupport.signIn("13810000026", "123456", "两次");
+        ScaleDetailEntity first = AppTestSupport.measure(user, 72.5f, 500);
+        ScaleDetailEntity second = AppTestSupport.measure(user, 68.4f, 510);
+        // Different ids are what let the row checks tell the two records apart.
+        assertNotEquals(first.getScaleId(), second.getScaleId());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScaleDetailInfoActivity report = openTab(main, R.id.tab_ll_bodytest);
+        // A report showing the first record would read "72.5kg" and never reach this text.
+        AppTestSupport.waitFor(() -> text(report, R.id.tv_scale_detail_weight_value).equals("68.4kg"));
+
+        assertReportShows(report, second, user, "两次");
+    }
+
+    /**
+     * Another account's record is kept in the local table next to the login user's. The tab shows
+     * the selected login user, so it must show that user's record and name, not the other one.
+     */
+    @Test
+    public void bodyTestTabShowsTheSelectedUsersRecordNotAnotherAccounts() {
+        UserInfoEntity other = AppTestSupport.signIn("13810000027", "123456", "别人");
+        ScaleDetailEntity otherRecord = AppTestSupport.measure(other, 80.5f, 530);
+        UserInfoEntity user = AppTestSupport.signIn("13810000028", "123456", "本人");
+        ScaleDetailEntity record = AppTestSupport.measure(user, 65.2f, 500);
+        // Kept locally so the tab has another account's record to choose from.
+        ScaleDetailDao.getInstance().insertItem(otherRecord);
+        STApp.getApp().setSelectedUser(user);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScaleDetailInfoActivity report = openTab(main, R.id.tab_ll_bodytest);
+        AppTestSupport.waitFor(() -> text(report, R.id.tv_scale_detail_weight_value).equals("65.2kg"));
+
+        assertReportShows(report, record, user, "本人");
+    }
+
+    /**
+     * After a member who left the family is dropped, the selection is the login user, so opening
+     * the tab again must show the login user's own report.
+     */
+    @Test
+    public void bodyTestTabShowsTheLoginUserAfterAMemberWhoLeftIsDropped() {
+        UserInfoEntity member = AppTestSupport.signIn("13810000029", "123456", "离开者二");
+        UserInfoEntity user = AppTestSupport.signIn("13810000030", "123456", "留下者");
+        ScaleDetailEntity record = AppTestSupport.measure(user, 66.6f, 500);
+        STApp.getApp().setShowUserList(new ArrayList<UserInfoEntity>(Arrays.asList(STApp.getApp().getLoginUser(), member)));
+        STApp.getApp().setSelectedUser(member);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, R.id.tab_ll_bodytest);
+        AppTestSupport.waitFor(() -> STApp.getApp().getSelectedUser().getId() == user.getId());
+        assertEquals(0, main.getTabHost().getCurrentTab());
+
+        ScaleDetailInfoActivity report = openTab(main, R.id.tab_ll_bodytest);
+        AppTestSupport.waitFor(() -> text(report, R.id.tv_scale_detail_weight_value).equals("66.6kg"));
+        assertReportShows(report, record, user, "留下者");
+    }
+
+    /**
+     * The member's profile and record are saved locally and the member is selected, while the
+     * login user is the one who signed in last. On opening, the tab must drop that member: it
+     * shows the toast, deletes the local profile, leaves only the login user in the list and
+     * returns to the first tab.
+     */
+    @Test
+    public void memberWhoLeftTheFamilyIsRemovedAndTheMainPageShown() {
+        UserInfoEntity member = AppTestSupport.signIn("13810000022", "123456", "离开者");
+        ScaleDetailEntity memberRecord = AppTestSupport.measure(member, 60f, 520);
+        UserInfoEntity user = AppTestSupport.signIn("13810000023", "123456", "管理员");
+        // Saved locally so the assertNull below shows the report deleted the profile itself.
+        HerbalifeDbService.getInstance().saveUserInfoEntity(member);
+        ScaleDetailDao.getInstance().insertItem(memberRecord);
+        STApp.getApp().setShowUserList(new ArrayList<UserInfoEntity>(Arrays.asList(STApp.getApp().getLoginUser(), member)));
+        STApp.getApp().setSelectedUser(member);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, R.id.tab_ll_bodytest);
+        // The check runs asynchronously; the selection changing to the login user marks its end.
+        AppTestSupport.waitFor(() -> STApp.getApp().getSelectedUser().getId() == user.getId());
+
+        assertEquals("该用户离开者已经不再你的家庭中", ShadowToast.getTextOfLatestToast());
+        assertNull(HerbalifeDbService.getInstance().loadUserInfoEntity(member.getId()));
+        assertEquals(1, STApp.getApp().getShowUserList().size());
+        // The one entry left must be the login user, not the member.
+        assertEquals(user.getId(), STApp.getApp().getShowUserList().get(0).getId());
+        assertEquals(0, main.getTabHost().getCurrentTab());
+    }
+
+    /**
+     * The member has no local profile and no record. The tab still removes the member and switches
+     * the selection, but the report opened for the member keeps the member's id for the girth
+     * screen.
+     */
+    @Test
+    public void memberNotKeptHereIsRemovedWithNoRecordAndTheReportStillOpensTheirGirths() {
+        UserInfoEntity member = AppTestSupport.signIn("13810000024", "123456", "未存者");
+        UserInfoEntity user = AppTestSupport.signIn("13810000025", "123456", "查看者");
+        HerbalifeDbService.getInstance().deleteUserInfo(member.getId());
+        STApp.getApp().setSelectedUser(member);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScaleDetailInfoActivity report = openTab(main, R.id.tab_ll_bodytest);
+        AppTestSupport.waitFor(() -> STApp.getApp().getSelectedUser().getId() == user.getId());
+        assertEquals("该用户未存者已经不再你的家庭中", ShadowToast.getTextOfLatestToast());
+        // The member must be gone from the shown-user list even though no profile was kept here.
+        for (UserInfoEntity shown : STApp.getApp().getShowUserList()) {
+            assertNotEquals(member.getId(), shown.getId());
+        }
+        Intent girth = clickAndGetStarted(report, R.id.activity_scale_detail_weidu);
+        assertEquals(member.getId(), girth.getIntExtra("intent_extra_user_id", 0));
+    }
+
+    private static final int[] ROWS = {R.id.ll_scale_detail_weight, R.id.ll_scale_detail_bmi, R.id.ll_scale_detail_fatrate,
+            R.id.ll_scale_detail_fat, R.id.ll_scale_detail_nofatweight, R.id.ll_scale_detail_visceralfatrate,
+            R.id.ll_scale_detail_waterrate, R.id.ll_scale_detail_water, R.id.ll_scale_detail_muscle,
+            R.id.ll_scale_detail_bone, R.id.ll_scale_detail_metabolicrate, R.id.ll_scale_detail_age};
+
+    private static final int[] STATES = {R.id.tv_scale_detail_weight_state, R.id.tv_scale_detail_bmi_state,
+            R.id.tv_scale_detail_fatrate_state, R.id.tv_scale_detail_fat_state, R.id.tv_scale_detail_nofatweight_state,
+            R.id.tv_scale_detail_visceralfatrate_state, R.id.tv_scale_detail_waterrate_state,
+            R.id.tv_scale_detail_water_state, R.id.tv_scale_detail_muscle_state, R.id.tv_scale_detail_bone_state,
+            R.id.tv_scale_detail_metabolicrate_state, R.id.tv_scale_detail_age_state};
+
+    /**
+     * Checks that the report shows the given record of the given user, and that its rows, the girth
+     * row and the user row open the screens for that record and user. The expected values are taken
+     * from the record that measure returns, not written out, so the checks follow whatever the
+     * backend computes for the record. The report loads its data asynchronously, so the caller
+     * waits for the weight text before calling this.
+     */
+    private static void assertReportShows(ScaleDetailInfoActivity report, ScaleDetailEntity record, UserInfoEntity user,
+            String name) {
         // Each value is the record field followed by its unit; metabolic rate, visceral fat and
         // age are rounded first, so a rate of 1523.6 would have to show "1524kcal/day".
         assertEquals(record.getBmi() + "kg/m²", text(report, R.id.tv_scale_detail_bmi_value));
@@ -84,7 +226,7 @@
         assertEquals(Math.round(record.getVisceralfatrate()) + "", text(report, R.id.tv_scale_detail_visceralfatrate_value));
         assertEquals(Math.round(record.getAge()) + "", text(report, R.id.tv_scale_detail_age_value));
         assertEquals("170cm", text(report, R.id.tv_scale_detail_height));
-        assertEquals("报告", text(report, R.id.tv_scale_detail_name));
+        assertEquals(name, text(report, R.id.tv_scale_detail_name));
 
         // The tips must be listed in the same order as STATES, with visceral fat before water rate
         // and water, because index i pairs each state label with its tip.
@@ -99,7 +241,7 @@
             assertEquals(Color.parseColor(tips.get(i).getColor()), state.getCurrentTextColor());
         }
 
-        // The test needs the description to contain "<br/>": the text before the first tag is the
+        // The check needs the description to contain "<br/>": the text before the first tag is the
         // title, and the text after its 5 characters is the description.
         String description = record.getBodytypedescription();
         assertEquals(View.VISIBLE, report.findViewById(R.id.layout_scale_detail_tixing).getVisibility());
@@ -109,7 +251,7 @@
         // from.
         assertEquals(HealthMathUtil.getTiXingImageResAccordingBodyType(record.getBodytype(), record.getGender()),
                 shadowOf(report.findViewById(R.id.iv_scale_detail_tixing).getBackground()).getCreatedFromResId());
-        // The measured record must also be the user's most recent scale record in the local table.
+        // The shown record must also be the user's most recent scale record in the local table.
         assertEquals(record.getScaleId(), ScaleDetailDao.getInstance().getRecentlyScaleWithUserId(user.getId() + "").getScaleId());
 
         // ROWS is in the order of ItemDetailActivity.titleEN, so row i must send titleEN[i] as its
@@ -128,65 +270,6 @@
         Intent profile = clickAndGetStarted(report, R.id.ll_scale_detail_user_detail);
         assertEquals(OwnUserInfoActivity.class.getName(), profile.getComponent().getClassName());
     }
-
-    /**
-     * The member's profile and record are saved locally and the member is selected, while the
-     * login user is the one who signed in last. On opening, the tab must drop that member: it
-     * shows the toast, deletes the local profile, leaves only the login user in the list and
-     * returns to the first tab.
-     */
-    @Test
-    public void memberWhoLeftTheFamilyIsRemovedAndTheMainPageShown() {
-        UserInfoEntity member = AppTestSupport.signIn("13810000022", "123456", "离开者");
-        ScaleDetailEntity memberRecord = AppTestSupport.measure(member, 60f, 520);
-        UserInfoEntity user = AppTestSupport.signIn("13810000023", "123456", "管理员");
-        // Saved locally so the assertNull below shows the report deleted the profile itself.
-        HerbalifeDbService.getInstance().saveUserInfoEntity(member);
-        ScaleDetailDao.getInstance().insertItem(memberRecord);
-        STApp.getApp().setShowUserList(new ArrayList<UserInfoEntity>(Arrays.asList(STApp.getApp().getLoginUser(), member)));
-        STApp.getApp().setSelectedUser(member);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        openTab(main, R.id.tab_ll_bodytest);
-        // The check runs asynchronously; the selection changing to the login user marks its end.
-        AppTestSupport.waitFor(() -> STApp.getApp().getSelectedUser().getId() == user.getId());
-
-        assertEquals("该用户离开者已经不再你的家庭中", ShadowToast.getTextOfLatestToast());
-        assertNull(HerbalifeDbService.getInstance().loadUserInfoEntity(member.getId()));
-        assertEquals(1, STApp.getApp().getShowUserList().size());
-        assertEquals(0, main.getTabHost().getCurrentTab());
-    }
-
-    /**
-     * The member has no local profile and no record. The tab still removes the member and switches
-     * the selection, but the report opened for the member keeps the member's id for the girth
-     * screen.
-     */
-    @Test
-    public void memberNotKeptHereIsRemovedWithNoRecordAndTheReportStillOpensTheirGirths() {
-        UserInfoEntity member = AppTestSupport.signIn("13810000024", "123456", "未存者");
-        UserInfoEntity user = AppTestSupport.signIn("13810000025", "123456", "查看者");
-        HerbalifeDbService.getInstance().deleteUserInfo(member.getId());
-        STApp.getApp().setSelectedUser(member);
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ScaleDetailInfoActivity report = openTab(main, R.id.tab_ll_bodytest);
-        AppTestSupport.waitFor(() -> STApp.getApp().getSelectedUser().getId() == user.getId());
-        assertEquals("该用户未存者已经不再你的家庭中", ShadowToast.getTextOfLatestToast());
-        Intent girth = clickAndGetStarted(report, R.id.activity_scale_detail_weidu);
-        assertEquals(member.getId(), girth.getIntExtra("intent_extra_user_id", 0));
-    }
-
-    private static final int[] ROWS = {R.id.ll_scale_detail_weight, R.id.ll_scale_detail_bmi, R.id.ll_scale_detail_fatrate,
-            R.id.ll_scale_detail_fat, R.id.ll_scale_detail_nofatweight, R.id.ll_scale_detail_visceralfatrate,
-            R.id.ll_scale_detail_waterrate, R.id.ll_scale_detail_water, R.id.ll_scale_detail_muscle,
-            R.id.ll_scale_detail_bone, R.id.ll_scale_detail_metabolicrate, R.id.ll_scale_detail_age};
-
-    private static final int[] STATES = {R.id.tv_scale_detail_weight_state, R.id.tv_scale_detail_bmi_state,
-            R.id.tv_scale_detail_fatrate_state, R.id.tv_scale_detail_fat_state, R.id.tv_scale_detail_nofatweight_state,
-            R.id.tv_scale_detail_visceralfatrate_state, R.id.tv_scale_detail_waterrate_state,
-            R.id.tv_scale_detail_water_state, R.id.tv_scale_detail_muscle_state, R.id.tv_scale_detail_bone_state,
-            R.id.tv_scale_detail_metabolicrate_state, R.id.tv_scale_detail_age_state};
 
     /**
      * Clicks a tab and starts its content inside MainActivity, as the tab host does on a device (Robolectric's
